The bean hands its time back only as raw text, and nothing in it helps anyone who needs the actual moment, for instance to sort responses or judge how old one is. Each screen has to do its own date parsing, with its own ideas about time zone, impossible dates and trailing text.

Let callers read the stored time as a Date, and store one, by naming the pattern and time zone. Text that is absent or does not fully fit should give null rather than a wrong moment. The existing getter and setter must keep working exactly as now.

The time in this bean is a plain String. getTime returns the field and setTime assigns it, and the field's own comment says that any text or null is accepted and no format is enforced. That suits a carrier of a response, but the text is only good for showing on screen. As soon as someone wants to compare two responses, or work out how old one is, the conversion has to be done outside the bean.

That conversion is easy to get subtly wrong. SimpleDateFormat is lenient unless told otherwise, it uses the device's default zone and locale unless given others, and it is content to stop reading before the end of the text. Separate pieces of code that each convert this field will probably differ on at least one of those points, and the result is a plausible but wrong Date, not a visible failure. The rules belong in one place, next to the field they concern.

The bean cannot choose the format by itself. Nothing around the field states a pattern or a zone, and the comment explicitly disclaims one. If I hard-coded something like a year-to-seconds pattern, I would be guessing at what the server sends, and a wrong guess would look like a feature that always returns null. So parseTime takes both the pattern and the TimeZone from the caller, who has to know them anyway.

Changing the field to a Date is the other obvious route, and I reject it. It would alter the types of getTime and setTime, lose text that does not parse, and change how the bean maps to whatever the response is read from. Keeping the String as the only stored form means both existing accessors go on handing over exactly the same text, and the Date view is worked out on request. It also avoids a second field that could drift out of step with the first.

Take the text "2024-03-05 08:30:00". Today the only thing a caller can obtain is that same String. With the new method, the pattern "yyyy-MM-dd HH:mm:ss" and UTC give a Date at 1709627400000 milliseconds. The same text and pattern with GMT+08:00 give 1709598600000, eight hours earlier. That gap is the reason the zone is a required argument: a silent default would make the answer depend on the phone's settings.

Now take "2024-02-30 08:30:00" under the same pattern. A lenient formatter rolls it over to the first of March, which nobody wrote. The shared helper turns leniency off, so the parse yields null and parseTime passes that on. This strictness covers calendar values and not digit counts: SimpleDateFormat still accepts "2024-3-5" for "yyyy-MM-dd", and I am content with that, because the moment it denotes is not in doubt.

Trailing text needs its own check. The parse call that takes a ParsePosition reports success once the pattern is satisfied, even when characters are left over. For "2024-03-05 08:30:00 CST" the position stops at 19 while the text has 23 characters, so ignoring the remainder would quietly drop a zone that contradicts the one passed in. Comparing the index with the text's length turns that case into null. The same comparison catches a date-only pattern applied to a full timestamp.

I return null for unfit text instead of throwing ParseException. The setter admits anything, so unreadable content is an ordinary state of this bean, and a checked exception would push a try block onto every caller. A malformed pattern is different, because it is a programming mistake, and the IllegalArgumentException from SimpleDateFormat should surface. I build the formatter before looking at the field, so that such a mistake appears even when no time is held.

The opposite direction is worth having too, since otherwise code that fills the bean from a Date would have to repeat the same formatter setup. setTimeFrom formats through the same helper and assigns the resulting text. I give it a name of its own and leave setTime with a single meaning. Precision is bounded by the pattern: a pattern that ends at seconds drops the milliseconds, so a round trip returns the start of that second. The comment says so, because it would surprise somebody comparing Dates for equality.

Both methods go through strictTimeFormat, which creates a new SimpleDateFormat on each call. Those objects are not safe to share between threads, and a cached one would have to be keyed by pattern and zone, which is more machinery than an occasional conversion deserves. The locale is fixed to Locale.US so that month names and digits do not vary with the device language. Text with month names in another language will therefore not parse, which is a limit I accept for a field that a server most likely fills.

Some comments have to move along with the behaviour. The opening one says that nothing here parses the time, which stops being true, so it now describes the Date access and keeps the promise that the getters return values as stored. The field comment gains the fact that pattern and zone are not remembered. One point remains to be checked: the class is Serializable, and unless a version id is pinned, new public methods change the computed one. Instances are probably only passed around within a single build, but if any are written to disk, an older stream would be refused.

A test should pin the two zone results above, null for an unset time, null for the thirtieth of February, and null for text with a trailing zone name. It should also check that getTime returns the identical String after a failed parse, that an invalid pattern throws even with no time held, and that setTimeFrom followed by parseTime with the same arguments returns the same Date when the input falls on a whole second. One case with a non-English default locale would guard the fixed Locale.US.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response made of an int code, a message, a time kept as text and a list of
  * RWCRealiseReclosableBean, all set and read through plain getter/setter pairs. Nothing here
- * interprets the code, checks the message or parses the time; each value comes back exactly as
- * stored. Four more string fields are filled only by no-argument methods, each assigning one fixed
+ * interprets the code or checks the message, and each getter gives its value back exactly as
+ * stored. The time can also be read and written as a Date, but only in a pattern and zone named by
+ * the caller, since nothing here knows which ones the text uses; the bean keeps the text alone.
+ * Four more string fields are filled only by no-argument methods, each assigning one fixed
  * escaped string literal. Their getters return null until the matching method has run, and
  * repeated calls leave the value unchanged. No method reads or writes more than one field, so the
  * class imposes no call order.
@@ -12,7 +14,12 @@
 import com.tm.hawyiy.bean.childbean.RWCRealiseReclosableBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RWCDeedFenestrateBean implements Serializable {
     /**
@@ -23,7 +30,8 @@
     private String msg;
     /**
      * Held as a String, not a date type, so setTime accepts any text or null and no format is
-     * enforced.
+     * enforced. parseTime and setTimeFrom convert to and from a Date on demand; the pattern and
+     * zone they are given are not kept, so every caller has to name the ones the text is in.
      */
     private String time;
     /**
@@ -56,6 +64,10 @@
         this.msg = msg;
     }
 
+    /**
+     * The text exactly as stored, whether or not it can be read as a date; see parseTime for the
+     * moment it stands for.
+     */
     public String getTime() {
         return time;
     }
@@ -64,12 +76,56 @@
         this.time = time;
     }
 
+    /**
+     * Reads the stored text as a moment. Returns null when no time is held, when the text does not
+     * fit the pattern up to its last character, or when it names an impossible date such as 30
+     * February. The stored text is left as it is.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+     * @param zone    the zone the text was written in, used unless the text itself carries one
+     * @throws IllegalArgumentException if the pattern is malformed, even when no time is held
+     */
+    public Date parseTime(String pattern, TimeZone zone) {
+        SimpleDateFormat format = strictTimeFormat(pattern, zone);
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(time, position);
+        // parse() is satisfied with a matching prefix, so leftover text has to be caught here.
+        if (moment == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return moment;
+    }
+
+    /**
+     * Stores the moment as text in the given pattern and zone, replacing any earlier time. Whatever
+     * the pattern leaves out, milliseconds for instance, is lost.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the stored text is then kept
+     */
+    public void setTimeFrom(Date moment, String pattern, TimeZone zone) {
+        this.time = strictTimeFormat(pattern, zone).format(moment);
+    }
+
     public List<RWCRealiseReclosableBean> getData() {
         return data;
     }
 
     public void setData(List<RWCRealiseReclosableBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a new format for each call, because SimpleDateFormat is not safe to share between
+     * threads. The locale is fixed so that the device language does not affect the result.
+     */
+    private static SimpleDateFormat strictTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     public String get_the_packsack_convulsionary_inwoven() {
